Snapping the picture-in-picture container waits for the container to get a size, but not for its parent. If the container is sized before its parent is attached or laid out, a missing parent ends the snap with an error on the first look. A parent that is still 0 by 0 is used as if those were its real bounds, so the target is wrong. A snap should give the parent the same limited waiting time as the container and move only when both are usable. If the time runs out, it should log what was missing and leave the container where it is.

The snap has two preconditions, and the present code treats them differently. The size of `pipContainerView` is polled in a loop bounded by `pipManager.config.maxAnimationAttempts`. The parent is looked up once, after that loop, and its width and height are then read without any check. The first precondition is therefore allowed to arrive late, while the second must already hold when the loop ends.

That causes two distinct failures. If `pipContainerView.parent` is null or not a `View`, the `run` block logs an error and returns at once, even when no retry has been spent. If the parent exists but has no layout yet, `parentView.width` and `parentView.height` are 0, and the code passes those zeros to `PipManager.getTargetPosition` as the container bounds. Nothing is logged in the second case, which makes it the worse one, because the snap appears to have worked.

An example with values shows the second failure. Suppose the container measures 300 by 200 and its parent is still unmeasured. Today the loop ends at its first check, and the target is computed from a container width of 0f, a container height of 0f, a view width of 300f and a view height of 200f. Whatever formula `getTargetPosition` applies, it cannot place the view against the edges of a parent whose size it does not know.

I want one check that covers everything the target depends on, and one loop that repeats that check. `readSnapLayout` looks at the container size, the parent and the parent size, in that order, and returns a `SnapLayout`. The `Ready` case carries the parent and the four sizes, and the `Blocked` case carries the text to log if the situation never improves. `awaitSnapLayout` keeps the existing loop and returns either a `Ready` value or null, so `snapPipContainer` can stop with a simple `?: return`.

The smaller alternative is a second polling loop for the parent, placed after the first. I reject it for two reasons. It would need its own attempt counter, which could double the longest wait, or it would have to share the counter across two loops that look almost the same. It would also stop watching the container size once the first loop had finished, although that size could become unavailable again while the parent is being awaited. Repeating the whole check on every pass avoids both problems.

I also considered returning only the parent from the wait and leaving the size reads in `snapPipContainer`. That would work as long as nothing suspends in between, but the guarantee would then rest on the order of statements in another function. With the sizes stored in `Ready`, the numbers passed to `getTargetPosition` come from the same look that found them valid. It also lets me use the names `parentWidth` and `parentHeight`, which are clearer than `containerWidth` and `containerHeight` for values read from the parent.

With the same 300 by 200 container, assume that the parent becomes 1080 by 1920 shortly before the third read. The first two reads return `Blocked` because the parent size is 0, and each is followed by a 16 ms wait. The third read returns `Ready` with 1080f, 1920f, 300f and 200f, and the target is computed from those values after about 32 ms. If the parent is already laid out at the first read, `Ready` comes back immediately and there is no wait at all.

A parent that never appears behaves differently from today, and I accept that deliberately. The present lines log "PiP Container parent is null or not a View." as soon as the container has a size. With `maxAnimationAttempts` of 5, the new loop reads the layout six times and waits about 80 ms in total before it logs the same text. The cost is a later error for a container that is detached for good. In exchange, a container that is about to be attached gets its snap.

The retry budget is shared between the conditions, not granted to each one. If the container gets its size at the fourth read and the parent at the fifth, four waits are used, or about 64 ms, and the snap goes ahead. The longest wait therefore stays what `maxAnimationAttempts` already allows for the container alone. When that setting is 0, the first read decides, so a missing parent is still reported without any delay.

The logged text always describes the last read, because the reason is taken afresh on every pass. The two existing messages keep their exact wording, and so does the "PipPresenter.applySnapTrajectory" tag. The order of the checks also means that a container with neither a size nor a parent is still reported as having no valid size. Only the unmeasured parent needs a new message, since today it produces no error. I treat a width or a height of 0 or less as unusable, because a parent with only one real dimension still gives a wrong target on the other axis.

The comments have to follow the code. The description at the top of the file says that snapping polls the container size, which would be too narrow once the parent is polled as well. The comment inside the loop says that the size is checked six times, whereas each pass now reads the whole layout. The figures of 16 ms, six reads and about 80 ms stay correct, because the interval and the attempt limit are untouched.

Tests should cover the late and the missing parent separately. One should give the parent its size after two reads and assert that `getTargetPosition` receives the measured bounds and never zeros. One should attach the parent late and assert that no error is logged. Two more should keep the parent null, or keep it at 0 by 0, and assert a single error with the matching message and an unmoved container. A last one should have both views ready from the start and assert that the snap does not wait.

@@ -2,8 +2,8 @@
  * Coroutine helpers for concurrent flow collection, paged loading, picture-in-picture snapping and
  * callback delivery. Flow collectors share an atomic counter so that one signal completes after
  * all of them end. Page collection launches a fixed number of tasks over one page set and suspends
- * until all of them finish. Snapping polls the container size, computes a target from the parent's
- * bounds, then animates there inside a traced span.
+ * until all of them finish. Snapping polls until both the container and its parent are laid out,
+ * computes a target from the parent's bounds, then animates there inside a traced span.
  */
 package unnamed
 
@@ -45,14 +45,52 @@
     awaitAllTasks(tasks)
 }
 
-@Suppress("DuplicatedCode")
-private suspend inline fun snapPipContainer(pipContainerView: PipContainerView, pipManager: PipManager, position: PictureInPictureAdPosition) {
+/** Outcome of one look at the views a snap depends on. */
+private sealed class SnapLayout {
+    /** Both views are laid out; the sizes come from the same look that found them valid. */
+    class Ready(val parentView: View, val parentWidth: Float, val parentHeight: Float, val pipViewWidth: Float, val pipViewHeight: Float) :
+        SnapLayout()
+
+    /** No target can be computed yet; reason is the text to log if that never changes. */
+    class Blocked(val reason: String) : SnapLayout()
+}
+
+private fun readSnapLayout(pipContainerView: PipContainerView): SnapLayout {
+    if (pipContainerView.isSizeUnavailable()) {
+        return SnapLayout.Blocked("PiP Container failed to obtain valid size for snapping after multiple retries.")
+    }
+
+    val parentView =
+        (pipContainerView.parent as? View) ?: return SnapLayout.Blocked("PiP Container parent is null or not a View.")
+
+    // A parent that is not laid out yet reports a size of 0, which is no bound to snap against
+    if (parentView.width <= 0 || parentView.height <= 0) {
+        return SnapLayout.Blocked("PiP Container parent failed to obtain valid size for snapping after multiple retries.")
+    }
+
+    return SnapLayout.Ready(
+        parentView,
+        parentView.width.toFloat(),
+        parentView.height.toFloat(),
+        pipContainerView.width.toFloat(),
+        pipContainerView.height.toFloat(),
+    )
+}
+
+/** Returns null, after logging what is still missing, once the retries are used up. */
+private suspend inline fun awaitSnapLayout(pipContainerView: PipContainerView, pipManager: PipManager): SnapLayout.Ready? {
     var attempts = 0
     val retryInterval = 16L
 
-    // Wait until the container has a valid size before snapping
-    while (pipContainerView.isSizeUnavailable()) {
-        // Polls every 16 ms; with maxAnimationAttempts of 5, the size is checked six times over
+    // Wait until the container and its parent both have a valid size before snapping
+    while (true) {
+        val blockedReason =
+            when (val layout = readSnapLayout(pipContainerView)) {
+                is SnapLayout.Ready -> return layout
+                is SnapLayout.Blocked -> layout.reason
+            }
+
+        // Polls every 16 ms; with maxAnimationAttempts of 5, the layout is read six times over
         // about 80 ms of waiting before an error is logged and nothing moves.
         if (attempts < pipManager.config.maxAnimationAttempts) {
             attempts++
@@ -63,35 +101,26 @@
 
         pipManager.analyticsLogger.logError(
             "PipPresenter.applySnapTrajectory",
-            IllegalStateException("PiP Container failed to obtain valid size for snapping after multiple retries."),
+            IllegalStateException(blockedReason),
         )
 
-        return
+        return null
     }
+}
 
-    val parentView = (pipContainerView.parent as? View) ?: run {
-        pipManager.analyticsLogger.logError(
-            "PipPresenter.applySnapTrajectory",
-            IllegalStateException("PiP Container parent is null or not a View."),
-        )
-
-        return
-    }
-
-    val containerWidth = parentView.width.toFloat()
-    val containerHeight = parentView.height.toFloat()
-    val pipViewWidth = pipContainerView.width.toFloat()
-    val pipViewHeight = pipContainerView.height.toFloat()
+@Suppress("DuplicatedCode")
+private suspend inline fun snapPipContainer(pipContainerView: PipContainerView, pipManager: PipManager, position: PictureInPictureAdPosition) {
+    val layout = awaitSnapLayout(pipContainerView, pipManager) ?: return
     val edgePadding = pipContainerView.context.dpToPx(pipManager.config.edgePadding)
 
     val targetPosition =
         PipManager.getTargetPosition(
-            parentView,
+            layout.parentView,
             position,
-            containerWidth,
-            containerHeight,
-            pipViewWidth,
-            pipViewHeight,
+            layout.parentWidth,
+            layout.parentHeight,
+            layout.pipViewWidth,
+            layout.pipViewHeight,
             edgePadding,
         )
 
